The class comment promises one booted game per test process, but the boot sits in a JUnit `@BeforeAll` of an abstract base class. That hook runs once for every subclass. So each test class boots the game again, each time in a fresh temporary directory. Whether tests share one mod instance and one save folder therefore depends on the launcher, not on this base class.

The shared game should be booted exactly once and reused by every later test class. A later class should still start joined to the server. It should also not start inside a screen that an earlier class left open.

Today `start()` is a static `@BeforeAll` method on the abstract `GameTest`. JUnit 5 runs it before each concrete test class, and many classes extend this base: `ScreensTest`, `HudTest`, `AutoReconnectTest` and others. Each run calls `Launcher.boot` with a newly created temporary directory. It then assigns both static fields, `game` and `mc`, and connects only if `mc.field_71441_e` is null.

The javadoc above the class says "once per test process". The code keeps that promise only if `Launcher.boot` happens to hand back the same running game whatever it is given. The existing check on `field_71441_e` suggests the author expected a world could already be present after booting. Still, this class never says so and never guarantees it. Each class also leaves one more temporary "game" directory behind, and it passes the launcher a new data folder every time. So module settings stored there may or may not carry over, depending on which object ends up used.

The fix I want is a guard on the static `game` field. The first class to run boots and stores `game` and `mc`. Every later class sees a non-null `game` and skips the boot. The check on `field_71441_e` stays after the guard and runs for every class, as it does today. So a class that runs after something disconnected the game still reconnects and ticks before its tests. `AutoReconnectTest` is the obvious candidate for leaving the game disconnected.

I considered moving the boot into a static initializer of the class instead. That would also run once per process, but it would run at class-loading time, outside JUnit's lifecycle. An `IOException` from `Files.createTempDirectory` would then surface as an `ExceptionInInitializerError`, not as a failure of the first test class. Keeping `@BeforeAll` with a null guard keeps the failure where it is today and keeps the `throws IOException` signature.

Booting once changes one thing for the later classes. If boot really did start a fresh game before, a new test class began with no screen open. With one shared game, a screen that a previous class left open would carry over. Helpers like `click`, `elements` and `retype` read `mc.field_71462_r`, so they would act on that stale screen. `MacroTest` and `WaypointTest` drive screens with buttons like "Done" and "Save & Close", and they may not always close what they opened. So when the game is reused and a world is present, I close any open screen the way a player would. I press escape through `game.key(1, (char) 0, true)`, in the same shape as the key presses `retype` already sends, and tick after each press.

The escape loop is bounded. I press at most ten times, and I stop as soon as `mc.field_71462_r` is null. A screen that swallows escape, or one that opens another screen on close, cannot hang the whole test run this way. I do not throw if a screen survives the presses. A class whose tests do not care about the open screen would pass today, and I do not want to turn that into a failure.

Closing screens runs only when a world is present. When the game is disconnected, escape on a disconnect screen would probably lead to a menu that does not close on escape. The loop would then just burn its ten presses. In that case the existing `game.connect()` and `game.tick()` path takes over, as before.

The very first class must behave exactly as it does now. For it, `game` is null, so it boots and connects when there is no world, and the screen-closing branch never runs. Only the second and later classes take the new path. The example makes the difference concrete. Take `HudTest` running after `ScreensTest` in the same process. Under the present lines, `HudTest` calls `Launcher.boot` again with a second temporary directory, then connects if that game has no world. Under the new lines, `HudTest` finds `game` set and a world present. It presses escape up to ten times while a screen is open, then runs with the same `game`, `mc` and mod instance that `ScreensTest` used. If `AutoReconnectTest` ran in between and left no world, the next class skips the escape presses and connects instead.

Other things stay as they are. The static fields keep their names and types, so `game` and `mc` in subclasses still resolve. `MODULES`, `module`, `frame`, `permissions`, `click`, `elements` and `retype` are untouched. I add a short comment on the fields saying the first class boots them and later classes share them. That makes the new lifetime explicit to anyone writing a subclass.

Sharing one game also means state set by one class, such as permissions sent with `permissions("-ALL")` in `ModTest`, persists into later classes. Whether it already did depends on the launcher, and resetting it would need a command I cannot read from here, so I leave it. A test worth adding would assert that two classes see the same `game` instance and that a later class starts with `mc.field_71462_r` null and a world present.

@@ -37,6 +37,7 @@
  * The stand-in game with the mod booted and joined to the stand-in server, once per test process.
  */
 public abstract class GameTest {
+    /** Booted by the first test class to run; every later class shares the same game. */
     protected static Launcher game;
     protected static Minecraft mc;
 
@@ -47,10 +48,22 @@
 
     @BeforeAll
     static void start() throws IOException {
-        game = Launcher.boot("nge.shinseiki.ShinSeikiMod", Files.createTempDirectory("game").toFile());
-        mc = game.mc;
+        if (game == null) {
+            game = Launcher.boot("nge.shinseiki.ShinSeikiMod", Files.createTempDirectory("game").toFile());
+            mc = game.mc;
+        } else if (mc.field_71441_e != null) {
+            closeScreens();
+        }
         if (mc.field_71441_e == null) {
             game.connect();
+            game.tick();
+        }
+    }
+
+    /** Closes, as escape would, the screens an earlier test class left open on the shared game. */
+    private static void closeScreens() {
+        for (int i = 0; i < 10 && mc.field_71462_r != null; i++) {
+            game.key(1, (char) 0, true);
             game.tick();
         }
     }
